The chart labels are cut out of time texts at fixed character positions, so they only come out right when the text is exactly "yyyy-MM-dd HH:mm:ss". A time from the device without zero padding ("2024-5-1 8:30") gives mangled labels or crashes the minute, and a date with no time of day crashes the hour and minute. A "/" between the date fields passes straight into the month label. The day, month, year, hour and minute should come out padded and "-"-joined for those texts. Texts in today's exact layout must keep their results.

The five extractors, extractDay, extractMonth, extractYear, extractHour and extractMinute, are one-line substring calls at fixed offsets: 5 to 10, 0 to 7, 0 to 4, 11 to 13 and 14 to 16. Those offsets are right for exactly one layout, the "yyyy-MM-dd HH:mm:ss" one that formatTimestamp with type 2 produces, and for the same text with a "T" in place of the space. One caller builds its labels that way, formatting an epoch first and then slicing it, and that path is safe. The other chart view model slices the raw ts values it receives directly, using the hour and minute for live data and the day, month and year for the longer ranges, so whatever layout those texts have goes straight into the offsets.

Take "2024-5-1 8:30", a perfectly ordinary time text without zero padding. Today extractDay gives "5-1 8", extractMonth gives "2024-5-", extractHour gives "30" because position 11 is where the minutes happen to sit, and extractMinute throws StringIndexOutOfBoundsException since the text is only 13 characters long. A date without a time of day, "2024-05-01", is worse for the live chart: it is 10 characters, so both extractHour and extractMinute throw. And "2024/05/01 08:30:00" yields a month label of "2024/05", which then sits next to "2024-05" labels built from formatTimestamp elsewhere.

What I want is for the extractors to read the fields rather than the positions. A text that starts with a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by "-", "/" or ".", optionally followed by whitespace or a "T" and an hour and minute with optional seconds, and then optionally anything that does not begin with a digit, gets parsed. The fields are then rendered back padded to two digits and joined with "-", which is exactly the shape the fixed offsets produce for today's canonical input. So for "2024-05-01 08:30:00" every extractor returns the same string as now: "05-01", "2024-05", "2024", "08" and "30".

I considered running the texts through SimpleDateFormat with the three TIMESTAMP_PATTERNS, since the file already has them. That would mean trying up to three parses per call, it would not cover "/" or the "T" separator or a trailing fraction or zone without more patterns, and lenient parsing quietly turns a month of 13 into January of the next year. A single regular expression with capture groups reads each field once, is strict about what it accepts, and keeps the knowledge of where the fields are in one place instead of five sets of magic offsets. It needs java.util.regex.Pattern and Matcher, so both imports come in.

The pattern is anchored by Matcher.matches, with a leading optional run of whitespace and a trailing group that is either empty or starts with a non-digit. That trailing rule matters: without it, "2024-05-011" would let the greedy day group take "01" and hide the extra digit in the tail. With it, the day has to end where a non-digit or the end of text begins, so the match fails and the text is treated as unparseable. The tail also absorbs ".000", "Z" or "+08:00" after an ISO time, so "2024-05-01T08:30:00.000+08:00" reads as hour "08" and minute "30", the same as the offsets give today. The seconds are matched but not captured, because no extractor returns them.

After matching, the helper parseTimeText converts the five captured groups to ints, with -1 for the hour and minute when the time part is absent; the two groups are either both present or both absent because they sit in the same optional group. It then checks ranges: month 1 to 12, day 1 to 31, and when a time is present, hour up to 23 and minute up to 59. Anything outside that returns null. I deliberately do not check day against month length; "2024-02-30" is not something the labels should second-guess, and it still renders as "02-30".

When parseTimeText returns null, each extractor falls back to its old substring call at the old offsets. That keeps behaviour for every text the new reading does not understand: a null time still throws NullPointerException from substring as now, a short garbage text still throws StringIndexOutOfBoundsException, and "2024-13-01 00:00:00" still gives "13-01" for the day. I prefer this to returning an empty label, because a caller that relied on an exception to notice bad data would otherwise silently draw blank axis ticks, and nothing in the task asks for that difference.

For a date with no time of day, extractHour and extractMinute return "00". A text that names only a day most naturally stands for the start of that day, and the live chart gets "00:00" rather than a crash. The date extractors are unaffected by whether a time is present.

Padding of month, day, hour and minute is done by a tiny pad helper rather than String.format, since the value is always between 0 and 59 after the range check; the year always has four digits from the pattern, but extractYear cannot simply use String.valueOf on the year field. A year like "0999" would come back as "999" from the int; to keep the year exactly as written I could return the captured text for the year instead of the int, but the helper does not keep it. Simplest is for extractYear to use the year field formatted with four-digit zero padding via String.format with Locale.US, which matches the file's existing use of Locale.US formatting and gives "0999" back unchanged.

The javadoc comments on the extractors currently describe only the fixed layout; they need to say which texts are read and that others are cut at the fixed positions. I put the full description of accepted texts on the pattern and the helper, and keep the extractor comments short, each naming its output shape.

Examples with the new lines: "2024-5-1 8:30" gives extractDay "05-01", extractMonth "2024-05", extractYear "2024", extractHour "08", extractMinute "30". "2024-05-01" gives "05-01", "2024-05", "2024", and "00" for both hour and minute, where today the last two throw. "2024/05/01 08:30:00" gives month "2024-05" where today it gives "2024/05".

A test should pin the canonical case against the old offsets for all five extractors so that no output shifts, the unpadded and slash-separated cases above, the date-only case, an ISO text with fraction and zone, the "2024-05-011" rejection falling back to the old substring result, an out-of-range month falling back, and a null time still throwing NullPointerException. Nothing else in the file changes: formatTimestamp, the version and language helpers and formatNumber keep their lines, and every call site keeps compiling since no signature changes.

@@ -14,12 +14,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App language and version, and the number, unit and time texts the pages show.
  */
 public class AppUtil {
     private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * A time text: year, month and day split by "-", "/" or ".", then optionally a space or "T"
+     * and hour:minute with optional seconds, then optionally anything that is not a digit
+     * ("2024-05-01", "2024/5/1 8:30", "2024-05-01T08:30:00.000+08:00").
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?)?(?:[^0-9].*)?");
 
     /**
      * The offered code of the phone's language ("de", "es_ES"; Chinese by the phone's country,
@@ -142,29 +152,44 @@
         return new SimpleDateFormat(TIMESTAMP_PATTERNS[type], Locale.US).format(new Date(epoch));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" → "MM-dd". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" → "MM-dd". Every time text is read as described at parseTimeText;
+     * one it cannot read is cut at the positions of "yyyy-MM-dd HH:mm:ss".
+     */
     public static String extractDay(String time) {
-        return time.substring(5, 10);
+        int[] fields = parseTimeText(time);
+        return fields == null ? time.substring(5, 10) : pad(fields[1]) + "-" + pad(fields[2]);
     }
 
     /** → "yyyy-MM". */
     public static String extractMonth(String time) {
-        return time.substring(0, 7);
+        int[] fields = parseTimeText(time);
+        return fields == null ? time.substring(0, 7)
+                : String.format(Locale.US, "%04d", fields[0]) + "-" + pad(fields[1]);
     }
 
     /** → "yyyy". */
     public static String extractYear(String time) {
-        return time.substring(0, 4);
-    }
-
-    /** → "HH". */
+        int[] fields = parseTimeText(time);
+        return fields == null ? time.substring(0, 4) : String.format(Locale.US, "%04d", fields[0]);
+    }
+
+    /** → "HH"; "00" for a date without a time of day. */
     public static String extractHour(String time) {
-        return time.substring(11, 13);
-    }
-
-    /** → "mm". */
+        int[] fields = parseTimeText(time);
+        if (fields == null) {
+            return time.substring(11, 13);
+        }
+        return fields[3] < 0 ? "00" : pad(fields[3]);
+    }
+
+    /** → "mm"; "00" for a date without a time of day. */
     public static String extractMinute(String time) {
-        return time.substring(14, 16);
+        int[] fields = parseTimeText(time);
+        if (fields == null) {
+            return time.substring(14, 16);
+        }
+        return fields[4] < 0 ? "00" : pad(fields[4]);
     }
 
     /** With that many decimals, or as short as the value allows for null. */
@@ -174,4 +199,35 @@
         }
         return String.format(Locale.US, "%." + decimals + "f", value);
     }
+
+    /**
+     * [year, month, day, hour, minute] of a text matching TIME_TEXT, with hour and minute -1 when
+     * it has no time of day. Null for null, for any other text, and for a month outside 1-12, a
+     * day outside 1-31, an hour above 23 or a minute above 59.
+     */
+    private static int[] parseTimeText(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] fields = new int[5];
+        for (int i = 0; i < fields.length; i++) {
+            String group = matcher.group(i + 1);
+            fields[i] = group == null ? -1 : Integer.parseInt(group);
+        }
+        boolean hasTime = fields[3] >= 0;
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31
+                || hasTime && (fields[3] > 23 || fields[4] > 59)) {
+            return null;
+        }
+        return fields;
+    }
+
+    /** 5 → "05", 30 → "30". */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
